The mount details screen builds its stats text and fills its two text lists in a long, repetitive block in onPacket. The list separator character is written out three times inside one chained StringBuffer expression. Each list is cleared and then given its single item by the same pair of calls. The animation name is formed by appending the id to an empty string. The handler should read as a plain sequence of steps, and the text the player sees, the animation that is loaded and the order in which things happen must stay exactly the same.

Today onPacket reads the packet's fields in wire order and then builds the stats text in one chained StringBuffer expression spread over three lines. That expression appends the name, the current and maximum hp, the level and the experience, each with its own label. The separator "\u03be" is appended three times as a bare literal between them, so the line structure of the text is hard to see. After setting the title it creates the avatar with `new StringBuffer().append("").append(petId).toString()`. It then repeats the same two calls, `resetList()` and `addItem(...)`, once for statsView and once for titleView. The desc local is also reassigned in between so it can carry its colour tag.

None of this is wrong, but the handler mixes three jobs: parsing, formatting and pushing text into widgets. Two of those jobs are repeated by hand. If someone adds another stat line or changes the separator, they have to edit the middle of a long chain and keep every `.append("\u03be")` consistent.

I plan to pull the separator into one private constant and move the stats formatting into a small static helper. The helper takes the parsed values and appends one line per statement, with the separator written in front of each line after the first. A second helper replaces a list's contents with a single item, so both lists are filled the same way. The empty-string trick becomes `String.valueOf(petId)`. Because petId is a short, that call widens to `String.valueOf(int)` and produces the same decimal text, so the comment about the animation being loaded by the decimal pet id stays true.

I considered a general join over an array of lines. That would mean allocating an array and looping for four fixed lines, and the labels would sit far from the values they belong to. A dedicated formatter with one append statement per line is plainer and fits the file's existing StringBuffer style. I also considered moving the avatar's `setPosition` and `mirrored` out of paint and into onPacket. But I cannot be sure `advance()` or other code leaves the position alone, so paint stays as it is.

The details that matter are types and order. `level` is a byte, and in the existing chain `append(level)` resolves to `append(int)`. Passing it to a helper parameter declared as int gives the same digits, including for negative values. `hp`, `maxHp` and `exp` stay ints. The packet reads are unchanged, so the field order the server relies on is not touched. The helper call has no side effects, so the order still holds: the title text is set, the avatar is created, its sequence is set, statsView is filled, and then titleView is filled.

Here is one example. Take petName "A", hp 50, maxHp 100, level 3 and exp 120. Both the current chain and the new helper produce "T\u00ean:A\u03beTh\u1ec3 l\u1ef1c:50/100\u03belv:3\u03beKinh nghi\u1ec7m:120". That is the label, a value, then the separator, exactly three separators in total, and no trailing separator. Now take a petId of 1021. The animation name is "1021" in both versions, and a negative id such as -5 gives "-5" in both.

The desc string is still prefixed with `RichTextLayout.colorTag(1)` through a StringBuffer, so whatever that tag method returns is stringified exactly as before. It is passed straight into the fill helper instead of being stored back into desc first. statsView and titleView receive the same single items after a reset as they do now.

A test that opens the mount screen and already checks that the scene is this class could go further. It would feed a packet with known values and assert the exact text of the stats item and the description item, including the separator count and the colour prefix. It could also assert the animation name built from the id. That would pin the output so the formatting cleanup can be checked as behaviour-neutral.

@@ -15,6 +15,8 @@
 	private int avatarX;
 	private int avatarY;
 	private Animation avatar;
+	// Starts a new line inside a text list item.
+	private static final String LINE_SEPARATOR = "\u03be";
 
 	/**
 	 * The child ids must exist before super.onEnter(). The avatar is anchored at the bottom centre
@@ -62,19 +64,34 @@
 		int exp = packet.readInt();
 		packet.readInt();
 		String desc = packet.readString();
-		String stats = new StringBuffer().append("T\u00ean:").append(petName).append("\u03be")
-				.append("Th\u1ec3 l\u1ef1c:").append(hp).append("/").append(maxHp).append("\u03be").append("lv:")
-				.append(level).append("\u03be").append("Kinh nghi\u1ec7m:").append(exp).toString();
+		String stats = formatStats(petName, hp, maxHp, level, exp);
 		this.titleWidget.onText("Pet cưỡi");
 		// The animation is loaded by the decimal pet id, and petType picks its sequence.
-		this.avatar = Animation.create(new StringBuffer().append("").append(petId).toString());
+		this.avatar = Animation.create(String.valueOf(petId));
 		this.avatar.setSequence(petType);
-		this.statsView.resetList();
-		this.statsView.addItem(stats);
-		desc = new StringBuffer().append(RichTextLayout.colorTag(1)).append(desc).toString();
-		this.titleView.resetList();
-		this.titleView.addItem(desc);
+		showOnly(this.statsView, stats);
+		showOnly(this.titleView, new StringBuffer().append(RichTextLayout.colorTag(1)).append(desc).toString());
 		return false;
+	}
+
+	/**
+	 * Builds the stats text: name, strength as current/max, level and experience, one per line.
+	 */
+	private static String formatStats(String petName, int hp, int maxHp, int level, int exp) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("T\u00ean:").append(petName);
+		sb.append(LINE_SEPARATOR).append("Th\u1ec3 l\u1ef1c:").append(hp).append("/").append(maxHp);
+		sb.append(LINE_SEPARATOR).append("lv:").append(level);
+		sb.append(LINE_SEPARATOR).append("Kinh nghi\u1ec7m:").append(exp);
+		return sb.toString();
+	}
+
+	/**
+	 * Replaces everything in the list with the one given item.
+	 */
+	private static void showOnly(ScrollableTextList list, String text) {
+		list.resetList();
+		list.addItem(text);
 	}
 
 	public final void destroy() {
